A selectable row forgets its selection whenever its state is saved and restored, for example on rotation or process recreation. The base class owns the chosen list but leaves it out of the saved state, so every subclass must remember to persist it and most will not. The base class should save and restore the selection itself, ahead of any subclass state.

The base class keeps the selection in `chosenList`, which `initView` creates fresh from the constructor. `onSaveInstanceState` builds a Bundle that holds only the superclass Parcelable under `INSTANCE_STATE_KEY` plus whatever the subclass writes in `saveState`. `onRestoreInstanceState` calls `restoreState` and then hands the wrapped Parcelable back to the superclass. Nothing in either method touches `chosenList`. When a view is recreated, its list starts out empty, and it only gets its contents back if a subclass happens to store them under its own key. Say a row holds ["A", "B"] when the activity rotates. After recreation `getChosenList()` returns an empty list unless the subclass did that extra work. That is a bug in the base class's own job: it declares the field and exposes it through `getChosenList`/`setChosenList`, so it should be the one that persists it.

The fix is for the base class to write the list into the same Bundle under a dedicated key, using `putStringArrayList`, and to read it back in `onRestoreInstanceState`. I make the key a public constant next to `INSTANCE_STATE_KEY`, with the same warning that subclasses must not reuse it. Otherwise a subclass could silently clobber it, the same way the existing comment guards the superclass state. I could instead document that every subclass must save `chosenList`, but that only moves the gap around. Subclasses probably forget it, and the base class already sets up the Bundle for exactly this kind of shared entry.

Order matters on restore. The list is restored before `restoreState`, which gives two benefits. A subclass can read the restored selection while it rebuilds its display. And a subclass that already saves the list itself under its own key still wins, because its write lands afterwards. I restore through `setChosenList`, so the view gets its own copy of the Bundle's list rather than sharing it. If a subclass overrides that method to refresh its text, that probably happens for free. If the key is missing, for example in a Bundle saved before this change in the same session, `getStringArrayList` returns null. In that case I leave the current list alone rather than wiping it. The comment in the restore branch says subclass state comes first, and that is no longer true, so I reword it to describe the new sequence.

On save, the list goes into the Bundle before `saveState` runs. That way a subclass that deliberately writes its own value under the key, against the warning, at least behaves predictably. The superclass Parcelable and the subclass entries stay exactly as they are, so subclasses that read their own keys are unaffected. The Bundle only lives in transient instance state, so adding a key does not disturb anything persisted elsewhere.

A test should set a chosen list such as ["A", "B"], call `onSaveInstanceState`, feed the result into a fresh view's `onRestoreInstanceState`, and expect `getChosenList()` to equal ["A", "B"]. Today it is empty. A second case should restore a Bundle without the new key and check that the existing selection is kept.

@@ -35,6 +35,13 @@
      * Subclasses must not reuse this key in saveState, or the superclass state is overwritten.
      */
     public static final String INSTANCE_STATE_KEY = "instance_state";
+
+
+    /**
+     * Key under which the chosen list is saved. Subclasses must not reuse it in saveState, or the
+     * saved selection is overwritten.
+     */
+    public static final String CHOSEN_LIST_KEY = "chosen_list";
 
 
     protected ArrayList<String> chosenList;
@@ -129,6 +136,9 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState());
+        // The selection is saved by the base class, so it survives even when a subclass stores
+        // nothing of its own.
+        bundle.putStringArrayList(CHOSEN_LIST_KEY, chosenList);
 
         saveState(bundle);
 
@@ -144,7 +154,14 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
 
-            // Subclass state is restored first, then the superclass state is taken from the same
+            // The chosen list is restored first, so subclasses can read it in restoreState; a
+            // missing entry leaves the current selection as it is.
+            final ArrayList<String> restoredList = bundle.getStringArrayList(CHOSEN_LIST_KEY);
+            if (restoredList != null) {
+                setChosenList(restoredList);
+            }
+
+            // Subclass state is restored next, then the superclass state is taken from the same
             // Bundle.
             restoreState(bundle);
 
